A danger record holds five code and text pairs: danger type and its name, place and its name, creator and their name, leader and their name, and grade and its name. When code changes one of those codes on an existing record, the matching name keeps the old text. A list row can then show a grade or leader name that belongs to a different code, and nothing points to the mismatch. Replacing a code with a different one should drop the outdated name. Filling a fresh record and using the full constructor should keep working exactly as they do now.

The entity is a plain holder. Every setter writes its own field and touches nothing else. The field comment already says so: the pairs danger_type/typename, place_sid/placename, create_uid/creater_name, leader_uid/leader_name and grade/gradename are not kept in step. If a record is loaded with grade 2 and gradename set, and some screen then calls setGrade(3), the object says grade 3 with the name of grade 2. The list adapter puts getGradename() and getLeader_name() straight into text views, so that stale text reaches the user with nothing to flag it. The cause is in the code setters. They overwrite the number and leave the text that described the old number.

The entity cannot look up the right name for a new code. Names come with the record from outside, and there is no table here to derive them from. So the honest fix is to stop showing a name that is known to be wrong. When a code setter replaces an earlier code with a different one, it sets the matching text field to null. The caller, or the next load, then provides the new name. A null text shows as empty in a TextView, which is better than a confident wrong label.

I considered other ways to handle this. Throwing on a mismatch would break any caller that updates a code today. Making the name setters also touch the code makes no sense, because a name does not determine its code. Clearing the name on every code call would break the most common use. On a record built with the empty constructor, a caller may set gradename first and grade second. With the int still at its default 0, that second call would wipe the name the caller had just given.

So the rule carries two conditions. It clears only when the previous code is non-zero and differs from the new one. Zero is what the empty constructor leaves in every int field, so it stands for "not set yet". Filling a fresh object in any order therefore behaves as before. Calling a setter again with the same value also changes nothing.

Here are some example values. Take a record with grade 2 and gradename "major". Today, setGrade(3) leaves grade 3 with "major". With the rule, the result is grade 3 and gradename null. On a fresh record, setGradename("major") followed by setGrade(2) gives grade 2 and "major" both today and afterwards, because the old grade was 0. Take a record with leader_uid 7 and leader_name set. Calling setLeader_uid(0) now clears the name too, since 0 differs from 7. That is right, because the record no longer names that leader.

The same condition goes into setDanger_type, setPlace_sid, setCreate_uid, setLeader_uid and setGrade. Each gets a short doc comment saying which text it clears. The 26-argument constructor assigns fields directly, not through setters, so it still stores both halves of every pair exactly as passed. The name setters stay untouched. Two comments become false: the class header says every setter overwrites its field "with no checks and no derived values", and the field comment says nothing keeps a pair in step. Both need rewording to state the new rule and the order it implies.

One edge case needs care. A caller that updates an existing record by setting the new name first and then the new code will now lose the name. The comment therefore tells callers to set the code before the text. Code that fills records through a JSON mapper probably writes fields directly, and the adapter only reads, so neither is affected. Callers that update codes through setters still need to be checked for that ordering.

A test should pin down several cases. Changing a non-zero code to a different value nulls the text. Setting the same value keeps it. Setting a code on a fresh object keeps a name set earlier. Changing a code to 0 clears the text. The constructor keeps every pair intact. One case per pair is enough to catch a setter that was missed.

@@ -1,7 +1,9 @@
 /*
  * Carries one danger record as twenty-six private fields. It can be built empty and filled through
  * setters, or in one call through the 26-argument constructor, which assigns every field. Each
- * getter returns its field and each setter overwrites it, with no checks and no derived values.
+ * getter returns its field and each setter overwrites it. The setters of danger_type, place_sid,
+ * create_uid, leader_uid and grade also clear the matching text when they replace an earlier
+ * non-zero code with a different one; nothing else is checked or derived.
  * Fields such as is_overdue, show_time and show_color therefore hold only what a caller put there.
  */
 package com.cynemex.safeschool.entity;
@@ -9,8 +11,10 @@
 public class DangerEntity {
     /**
      * Several values come in code and text pairs: danger_type/typename, place_sid/placename,
-     * create_uid/creater_name, leader_uid/leader_name and grade/gradename. Nothing here keeps a
-     * pair in step, so changing one half through its setter leaves the other half stale.
+     * create_uid/creater_name, leader_uid/leader_name and grade/gradename. When a code setter
+     * replaces a non-zero code with a different value, it sets the text half to null, so a name
+     * that belonged to the old code is never kept. Set the code before its text. A code of 0 counts
+     * as not set yet, text setters never touch the code, and the constructor stores both as given.
      */
     private int sid;
     private String no;
@@ -137,7 +141,13 @@
         return danger_type;
     }
 
+    /**
+     * Clears typename when an earlier non-zero danger_type is replaced by a different one.
+     */
     public void setDanger_type(int danger_type) {
+        if (this.danger_type != 0 && this.danger_type != danger_type) {
+            this.typename = null;
+        }
         this.danger_type = danger_type;
     }
 
@@ -153,7 +163,13 @@
         return place_sid;
     }
 
+    /**
+     * Clears placename when an earlier non-zero place_sid is replaced by a different one.
+     */
     public void setPlace_sid(int place_sid) {
+        if (this.place_sid != 0 && this.place_sid != place_sid) {
+            this.placename = null;
+        }
         this.place_sid = place_sid;
     }
 
@@ -181,7 +197,13 @@
         this.state_name = state_name;
     }
 
+    /**
+     * Clears creater_name when an earlier non-zero create_uid is replaced by a different one.
+     */
     public void setCreate_uid(int create_uid) {
+        if (this.create_uid != 0 && this.create_uid != create_uid) {
+            this.creater_name = null;
+        }
         this.create_uid = create_uid;
     }
 
@@ -213,7 +235,13 @@
         return leader_uid;
     }
 
+    /**
+     * Clears leader_name when an earlier non-zero leader_uid is replaced by a different one.
+     */
     public void setLeader_uid(int leader_uid) {
+        if (this.leader_uid != 0 && this.leader_uid != leader_uid) {
+            this.leader_name = null;
+        }
         this.leader_uid = leader_uid;
     }
 
@@ -237,7 +265,13 @@
         return grade;
     }
 
+    /**
+     * Clears gradename when an earlier non-zero grade is replaced by a different one.
+     */
     public void setGrade(int grade) {
+        if (this.grade != 0 && this.grade != grade) {
+            this.gradename = null;
+        }
         this.grade = grade;
     }
 
